The outlet spinners can disagree with the outlet the state actually holds. When no outlet is set yet, or the outlet lies outside a newly loaded grid, the spinners show 0 or a value past the grid's last column or row. Changing one coordinate then sends that hidden, unset or out-of-grid value of the other coordinate to the state instead of the value on screen. The up arrow also stops working while a spinner sits past its bound. Whatever the two spinners show should be the outlet that gets set, and they should never show a cell outside the grid.

Today `ctrlStateUpdate` sets each outlet spinner's maximum to the last column or row, then sets its value to `Math.max(0, pds.getOutletX())` or `Math.max(0, pds.getOutletY())`. That clamps only at the bottom. A negative outlet, which is probably how an unset outlet is held, shows as 0. An outlet larger than the grid is shown as it is, past the model's maximum. `SpinnerNumberModel.setValue` does not check bounds, so nothing stops this.

The change listeners then mix two sources. The x spinner calls `pds.setOutlet(outletXModel.getNumber().intValue(), pds.getOutletY())`, and the y spinner does the same the other way round. The coordinate being edited comes from the spinner. The other one comes from the state, which may not be what the user sees. With a 100 by 80 grid and an unset outlet of (-1, -1), both spinners show 0. Stepping x up to 1 calls `setOutlet(1, -1)`. The row is invalid while the screen says 0.

The stale case is similar. Say the outlet is (150, 90) from an earlier, larger grid and the new grid has 100 columns and 80 rows. The spinners show 150 and 90 against maxima of 99 and 79. The up arrow does nothing, because the model returns no next value beyond its maximum. Stepping y down to 89 sets (150, 89), which is still outside the grid.

The cure has two parts, and both are needed. First, `ctrlStateUpdate` should clamp each shown coordinate into 0 to the maximum just computed, so the spinners always show a real cell. I compute the maxima once into locals and reuse them for the bounds and the clamp, so the two cannot drift apart. Second, both listeners should commit the pair the spinners show. I do that through one private method that reads both models, calls `setOutlet` and renders again. The x and y listeners then cannot diverge. With this, the first example becomes `setOutlet(1, 0)`. In the second, the spinners show 99 and 79, and stepping y down gives (99, 78).

I considered writing the clamped outlet back to the state inside `ctrlStateUpdate`, the way the zoom's lower bound is written back with `setScale`. I decided against it. An unset outlet probably carries meaning for delineation and the outlet tools. Refreshing the controls, which the frame does often, should not quietly pick cell (0, 0) for the user. So the state keeps its outlet until the user touches a spinner, and then it takes exactly what is shown. I also considered fixing only the listeners. That would still leave spinners showing values past their bounds, with a dead up arrow. I note the remaining mismatch in the method's comment so the behaviour is documented.

Edge cases. Before data is loaded, both maxima are 0, so the clamp shows 0, and the spinners are disabled anyway. An outlet already inside the grid is shown unchanged, so normal use looks the same as today. The listeners stay guarded by `updatingControls`, so setting clamped values in `ctrlStateUpdate` does not fire `setOutlet`. The clamp is a small private static helper, because the standard `Math` clamp is not available on every Java version the build may target. The rendering, zoom and FACC paths are untouched.

A test should build the panel on a state whose outlet is unset or outside the grid, refresh the controls, and change one outlet coordinate. It should then check that the state's outlet equals the pair the spinners show: for an unset outlet after stepping x to 1, (1, 0), not (1, -1). A second case should check that a stale outlet beyond the grid is shown at the last column and row. The spinners are private, so the test probably has to drive them through the component tree or a package-visible hook. That still has to be checked against how the rendering tests are set up.

Callers see no signature change. `ctrlStateUpdate` and `imageUpdate` keep their behaviour apart from the clamped display and the consistent commit of both outlet coordinates.

@@ -70,16 +70,12 @@
 		ckbFacc.setToolTipText("Mark cells whose flow accumulation is at or above the threshold");
 		((JSpinner.DefaultEditor) spnFacc.getEditor()).getTextField().setColumns(8);
 		spnOutletX.addChangeListener(e -> {
-			if (!updatingControls) {
-				pds.setOutlet(outletXModel.getNumber().intValue(), pds.getOutletY());
-				imageUpdate();
-			}
+			if (!updatingControls)
+				outletFromControls();
 		});
 		spnOutletY.addChangeListener(e -> {
-			if (!updatingControls) {
-				pds.setOutlet(pds.getOutletX(), outletYModel.getNumber().intValue());
-				imageUpdate();
-			}
+			if (!updatingControls)
+				outletFromControls();
 		});
 		spnZoom.addChangeListener(e -> {
 			if (!updatingControls) {
@@ -126,16 +122,20 @@
 	// ===== ===== ===== Updates ===== ===== ===== //
 
 	/**
-	 * Sets the controls and the state text from the state. The controls are disabled while no
-	 * data is loaded or a job runs; the zoom's lower bound keeps the image at least one pixel wide.
+	 * Sets the controls and the state text from the state. The outlet spinners show the outlet
+	 * within the grid, an unset or outside coordinate at its nearest cell; the state keeps its
+	 * outlet until a spinner changes. The controls are disabled while no data is loaded or a job
+	 * runs; the zoom's lower bound keeps the image at least one pixel wide.
 	 */
 	public void ctrlStateUpdate() {
 		updatingControls = true;
 		try {
-			outletXModel.setMaximum(Math.max(0, pds.getColCount() - 1));
-			outletYModel.setMaximum(Math.max(0, pds.getRowCount() - 1));
-			outletXModel.setValue(Math.max(0, pds.getOutletX()));
-			outletYModel.setValue(Math.max(0, pds.getOutletY()));
+			int maxX = Math.max(0, pds.getColCount() - 1);
+			int maxY = Math.max(0, pds.getRowCount() - 1);
+			outletXModel.setMaximum(maxX);
+			outletYModel.setMaximum(maxY);
+			outletXModel.setValue(clamp(pds.getOutletX(), 0, maxX));
+			outletYModel.setValue(clamp(pds.getOutletY(), 0, maxY));
 			int minZoom = -Math.max(1, Math.min(MAX_ZOOM, Math.min(pds.getColCount(), pds.getRowCount())));
 			zoomModel.setMinimum(minZoom);
 			if (pds.getScale() < minZoom)
@@ -156,6 +156,15 @@
 	}
 
 	/**
+	 * Sets the outlet to the cell both spinners show, so a change of one coordinate never pairs
+	 * with an unset or out-of-grid value of the other that the spinners do not show.
+	 */
+	private void outletFromControls() {
+		pds.setOutlet(outletXModel.getNumber().intValue(), outletYModel.getNumber().intValue());
+		imageUpdate();
+	}
+
+	/**
 	 * Renders the state again with the selected ImageCreator and draws the stream-data overlay,
 	 * if any, over it; the state text follows, as the map may have changed.
 	 */
@@ -171,6 +180,13 @@
 	private void showStateText() {
 		txaState.setText(pds.getCurrentStateText());
 		txaState.setCaretPosition(0);
+	}
+
+	/**
+	 * @return the value limited to min..max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
